Pulling to refresh on the credit balance screen does not really ask the server again with the current session. The profile request is built once when the screen opens. Every refresh re-sends that same request object, with the mobile number, token and area code captured at that moment. If the session token or account details change while the screen is open, refreshing keeps sending the old values and cannot recover. Re-queuing an already used request is also fragile. Each refresh should send a fresh profile request built from the values the app holds at that moment.

Today onCreate builds one profile request and keeps it in the userInfoRequest field. The URL is assembled from AjaxApi.getInstance().getMobileNo(), getToken() and getArea(), evaluated once while the builder chain runs. The comment above that chain says so directly: the query carries these values as they are at creation time, and later refreshes reuse the request, so they send the same values.

The refresh listener does exactly that. It cancels the USERINFO tag and then calls getQueue().add(userInfoRequest) with the stored object. Nothing in that path reads the singleton again. So a refresh can never pick up a token or number that changed after the screen opened.

Take a concrete case. The screen opens while the singleton holds token "A", so the stored URL carries token=A. Later the app renews its session and the singleton holds token "B". When the user pulls to refresh, the old code sends token=A again. If the server has retired "A", the reply goes to onFailed, which stops the spinner and shows the server's toast. Every further pull repeats the same request and gets the same failure, so the user is stuck until they leave the screen and come back. With the new code, the same pull builds a new URL from the singleton at that moment and sends token=B, which is what the rest of the app is already using.

The second weakness is re-queuing a used request object at all. A Volley Request keeps state across its life. Once cancelled, it probably stays cancelled, and it has already been marked as delivered after its first reply. The listener cancels the USERINFO tag just before re-adding the stored request. If that request were still in flight, the cancel would mark the very object that is about to be queued again, and the re-queued copy would probably never deliver anything. The spinner would then never stop. Even when timing makes this unlikely, it is a poor basis for a refresh feature.

The fix is to stop keeping a request at all and build a new one whenever a load is wanted. I move the construction that currently sits at the end of onCreate into a private method, loadUserProfile. onCreate calls it once where it used to assign the field, and the refresh listener calls it after cancelling the tag. The builder chain, the tag and the listener body stay as they are. The only difference is that the chain now runs again on each call, so the getMobileNo(), getToken() and getArea() calls read the singleton at that moment.

This fits the existing shape of the file. Moving the tail of onCreate into its own method needs no change of indentation, because both are members of the activity. The closing lines of the old getString call and of onCreate become the closing lines of the new method. Nothing inside the listener refers to locals of onCreate: it uses the view fields, findViewById, getString and the activity's other members, so it compiles the same inside the new method.

getString appears to queue the request itself. The first load works today without any explicit add after the assignment, so calling it again is probably enough to send the request. The return value was only kept so it could be re-added later. With a fresh request per load, nothing needs it, so the userInfoRequest field and its doc comment go away. The field is private, so no other class can rely on it.

I considered keeping the field and rebuilding it inside the refresh listener before adding it to the queue. That would still leave two paths that build the same request, one in onCreate and one in the listener. They could drift apart, and the field would serve no purpose once nothing reuses it. A single method called from both places is simpler and keeps one definition of what a profile load is.

I also considered clearing the query values and re-reading them without rebuilding, but a StringRequest's URL is fixed once it is constructed. Building anew is the only honest way to change what is sent.

The refresh listener loses its null check. That check existed only because the field was null until the end of onCreate. loadUserProfile depends on the view fields and refreshHandler, and those are all assigned before the listener is installed. Refresh events can only arrive after onCreate returns in any case. The cancel of the USERINFO tag stays, so a pull still drops any profile or ticket request in flight before the new profile request goes out. The comment above the listener changes to describe that, since its claim about the stored request and the null check would otherwise be false.

The listener keeps a userProfile field whose comment says it holds the profile from the latest successful reply and that each success replaces it. With a new listener per request, each instance now holds only its own request's reply, and a later refresh gets a new listener. I reword that comment so it describes one request's reply rather than a replacement across refreshes. The field's use is unchanged.

Nothing a caller sees changes. The activity is still started by class from the main screen with no extras. The initial load still starts from onCreate with the same endpoint, parameters and tag, so onStart still turns the spinner on and the sections still start hidden. onDestroy still cancels USERINFO and clears the handler, and that covers the fresh requests too, because they carry the same tag. Screen name, menu handling and back animation are untouched.

A test should pin down two things. First, a refresh after the singleton's token, mobile number or area changes produces a userProfile URL with the new values, while the first load still carries the values present at creation. Second, two refreshes in a row each put a distinct request on the queue instead of re-adding the same object, and a cancel issued by one refresh does not prevent the next one from delivering its reply and stopping the spinner.

@@ -46,11 +46,6 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept so each pull to refresh can reuse the same profile request instead of building a new
-     * one. It is null until the end of onCreate.
-     */
-    private StringRequest userInfoRequest;
-    /**
      * Created with the activity, so it posts to the thread that built the activity. It only holds
      * the delayed spinner reset, which onDestroy removes.
      */
@@ -82,14 +77,12 @@
         // instead.
         profile_account_no.setText(accNo.equals("UNKNOWN") ? "" : accNo);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Cancelling the USERINFO tag first drops any profile or ticket request still in flight
-        // before the stored request is queued again. The null check covers a refresh fired before
-        // userInfoRequest is assigned.
+        // Cancelling the USERINFO tag first drops any profile or ticket request still in flight.
+        // Each refresh then builds a new profile request, so it carries the mobile number, token
+        // and area code the AjaxApi singleton holds at that moment.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (userInfoRequest != null) {
-                AjaxApi.getInstance().cancel("USERINFO");
-                AjaxApi.getInstance().getQueue().add(userInfoRequest);
-            }
+            AjaxApi.getInstance().cancel("USERINFO");
+            loadUserProfile();
         });
 
         // All four sections start hidden. Only a successful profile reply makes any of them
@@ -99,17 +92,23 @@
         findViewById(R.id.tickets_user).setVisibility(View.GONE);
         findViewById(R.id.choose_plan).setVisibility(View.GONE);
 
-        // The query carries the mobile number, token and area code from the AjaxApi singleton as
-        // they are at creation time. Later refreshes reuse this request, so they send these same
-        // values.
-        userInfoRequest = AjaxApi.getInstance().getString(AjaxApi.getInstance().getApiUriBuilder("userProfile")
+        loadUserProfile();
+    }
+
+    /**
+     * Builds a new userProfile request and sends it under the USERINFO tag. It is called once
+     * from onCreate and again on every pull to refresh, so each load carries the mobile number,
+     * token and area code the AjaxApi singleton holds when it is called.
+     */
+    private void loadUserProfile() {
+        AjaxApi.getInstance().getString(AjaxApi.getInstance().getApiUriBuilder("userProfile")
                         .appendQueryParameter("mobileno", AjaxApi.getInstance().getMobileNo())
                         .appendQueryParameter("token", AjaxApi.getInstance().getToken())
                         .appendQueryParameter("areaCode", AjaxApi.getInstance().getArea())
                         .build()
                 , "USERINFO", new AjaxApi.ResponseListener() {
-                    // Holds the profile from the latest successful reply. Each success replaces
-                    // it.
+                    // Holds the profile from this request's successful reply. A refresh builds a
+                    // new request with its own listener.
                     UserProfile userProfile;
 
                     @Override
